When a task's import gives a relative WSDL location, the import-location fallback hands it to the resource set exactly as written, so a WSDL lying next to the task file is usually missed. Such a location should be read relative to the task's own file first. A location that only loads as written must keep working. The missing-WSDL error, still quoting the location as written, should appear only when nothing could be loaded from any place tried. A failed attempt should leave nothing new behind in the task's resource set, so later lookups start clean.

The last step of the port type lookup takes the location of the task's import and passes it straight to the resource set with load on demand switched on. Nothing in that step relates the location to the file the task lives in. For an absolute URI this is right. For a relative one the base is lost, and whatever the resource set's URI converter does with a bare relative path decides the outcome.

Take a task stored at file:/work/orders/tasks/approve.tel whose import location is approve.wsdl. Under the present lines the resource set is asked for approve.wsdl. The EMF converter has no idea which document the string came from, so it most likely ends up at the process working directory. The load then fails with a WrappedException around a FileNotFoundException, and the code throws WSDLNotFoundException for approve.wsdl, although the file sits right beside the task.

Under the new lines the same input yields two places to look. The first is the location resolved against the task resource's URI, which gives file:/work/orders/tasks/approve.wsdl. The second is approve.wsdl as written. The first one loads, its definition is asked for the port type, and the second is never touched if the port type is there. A location such as ../wsdl/approve.wsdl resolves to file:/work/orders/wsdl/approve.wsdl in the same way.

I keep the location as written as a second attempt instead of replacing it. Somebody may have a URI converter mapping keyed on the relative string, and that works today. Dropping it would break such a setup for no gain. The order matters, though: a relative reference inside a document normally means relative to that document, so a file that merely happens to match from the working directory should not win over the one next to the task.

Not every location should get the extra attempt. An absolute URI already names its target, so it stays the only place tried. A location without a scheme but with a leading slash, like /Orders/approve.wsdl, is relative in the URI sense yet has an absolute path. Resolving it against platform:/resource/Orders/approve.tel would give platform:/Orders/approve.wsdl, which loses the resource segment and points nowhere useful. I therefore require both isRelative and hasRelativePath before resolving, and leave slash-led locations to the converter as they are now.

The base needs a check as well. The EMF resolve method rejects a base that is relative or not hierarchical with an IllegalArgumentException, and a resource created in memory may have no URI at all. In those cases only the location as written is tried, which is exactly the single attempt the present code makes. I put the decision in a small method that returns the ordered list of places, so the loop in fallback does not have to know about URI forms.

With more than one place to try, the error handling has to move from the first failure to the end. Today the catch block throws as soon as it sees a FileNotFoundException, and any other failure returns null at once. In a loop either of those would stop the search too early. So a missing file is remembered, another runtime failure simply lets the loop go on, and the verdict is given after the last place.

The verdict itself needs some care. If some place did load but did not contain the port type, saying that the WSDL was not found would be wrong, so the method returns null then. Only when nothing loaded and at least one attempt met a missing file is WSDLNotFoundException thrown. Its text still gets the location as written in the import, since that is the string a user can find in the task. The cause is the first missing-file failure, which for a file-based task is the one that names the resolved path.

This does shift one visible result. If the WSDL beside the task exists but lacks the port type, and the location as written leads nowhere, the present code reports a missing WSDL, while the new code returns null from fallback. I consider that the more truthful answer, because a WSDL really was found. For an absolute location the outcomes stay put: a missing file throws, another load failure gives null, and a resource that is not a WSDL gives null.

A second problem surfaces once I start probing. When a demand load fails, EMF keeps the resource it created in the resource set and, as far as I know, marks it as loaded. The next request for the same URI then hands back that empty resource without any exception. In the present code this means a first lookup of a missing file throws WSDLNotFoundException, while a second one gets a null definition, runs into a NullPointerException and ends in the catch that returns null.

Trying two places would double that litter in a resource set that belongs to the task and not to this loader. It would also undermine the verdict, because a stale empty resource counts as loaded. So the load goes through a method that notes whether the resource set already held the URI, and on failure removes the resource only if it was not there before. Something another user of the set put there is never removed. A file created later is then found by a later lookup as well.

I considered using a private ResourceSetImpl for the probing, which would avoid any cleanup. The present code deliberately prefers the task's set and creates a new one only when there is none, so that already loaded resources and the set's URI converter apply. A port type loaded into a separate set would also be a different object from the one others in the same set see. Cleaning up after a failed load is the smaller intervention.

The lookup in a loaded resource becomes a method of its own too, mostly to keep the loop readable. It answers null for a resource that is not a WSDLResourceImpl and for one without a definition. The latter case used to rely on the catch for runtime exceptions to swallow the NullPointerException. The comments describing the lookup order and when fallback throws have to follow, since they speak of a single import location.

Tests should pin down a sibling file and a ../ path found relative to the task, a relative location that loads only through a converter mapping, and an absolute location that behaves as before. For failures, one case should have nothing at either place and expect WSDLNotFoundException twice in a row, with the resource set holding the same resources before and after. Another should have the sibling WSDL present without the wanted port type and expect null from fallback. A task resource whose URI is relative is worth a case as well, since it must not trip over the resolve method.

@@ -13,6 +13,7 @@
 import java.io.FileNotFoundException;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,6 +36,7 @@
  * This loader will make its best attempt to find the correct WSDL file(s).<br>
  * It first asks WSDLResolverUtil for the wanted PortType; if that fails it <br>
  * falls back to the XML catalog and then to the location of the task's import.<br>
+ * A relative import location is read relative to the task's own file first.<br>
  * @see com.ibm.wbit.model.resolver.WSDLResolverUtil <br> 
  */
 public class ALWSDLLoader implements ITaskWSDLLoader
@@ -98,7 +100,7 @@
 			}
 
 			// The lookup order is the resolver, then the XML catalog (only when the platform is
-			// available), then the import location.
+			// available), then the import location (relative to the task's file, then as written).
 			PortType p = fallback(f_task, f_portTypeQName);
 			if ( p==null ){
 				QName ptQName = new QName( f_portTypeQName.getNamespaceURI(), f_portTypeQName.getLocalPart() );
@@ -118,8 +120,9 @@
     }
 
     /**
-     * Returns null when nothing is found. It throws WSDLNotFoundException only when the import's
-     * file cannot be found; every other load failure yields null.
+     * Returns null when nothing is found. It throws WSDLNotFoundException only when a file was
+     * missing and none of the places the import's location may stand for could be loaded; every
+     * other load failure yields null.
      */
     protected PortType fallback(TTask f_task, QName f_portTypeQName) throws InterfaceException {
 		if(_isPlatformAvailable) {
@@ -143,35 +146,83 @@
 				if (resourceSet == null) {
 					resourceSet = new ResourceSetImpl();
 				}
-				try {
-					// true means the resource is loaded on demand. Load errors arrive as a
-					// WrappedException.
-					Resource resource = resourceSet.getResource(locationHint, true);
-
-					if (resource instanceof WSDLResourceImpl){
-						WSDLResourceImpl wsdlResource = (WSDLResourceImpl)resource;
-						if(wsdlResource != null){
-							Definition def = wsdlResource.getDefinition();
-							// Null if the definition has no port type with this QName.
-							PortType portType = def.getPortType(f_portTypeQName);
+				boolean loaded = false;
+				WrappedException notFound = null;
+				Iterator it = getCandidateLocations(locationHint, taskRresource.getURI()).iterator();
+				while ( it.hasNext() ) {
+					try {
+						Resource resource = loadResource(resourceSet, (URI) it.next());
+						loaded = true;
+						PortType portType = findPortType(resource, f_portTypeQName);
+						if (portType != null) {
 							return portType;
 						}
+					} catch (WrappedException e) {
+						// Remember the first missing file, the next location may still succeed.
+						if (notFound == null && e.exception() instanceof FileNotFoundException) {
+							notFound = e;
+						}
+					} catch (RuntimeException e) {
+						// This location is not usable, go on with the next one.
 					}
-				} catch (WrappedException e) {
-					Exception causeEx = e.exception();
-					if (causeEx instanceof FileNotFoundException) {
-						WSDLNotFoundException ex = new WSDLNotFoundException(e, locationHint.toString());
-						throw ex;
-					} else {
-						return null;
-					}
-				} catch (RuntimeException e) {
-					return null;
+				}
+				if (!loaded && notFound != null) {
+					throw new WSDLNotFoundException(notFound, locationHint.toString());
 				}
 			}
 		}
 		return null;
     }
+
+	/**
+	 * Returns the URIs to try for an import location, in order. A location with a relative path
+	 * is resolved against the URI of the task's file first; the location as written comes last.
+	 */
+	private List getCandidateLocations(URI f_location, URI f_taskURI)
+	{
+		List locations = new ArrayList();
+		// URI.resolve accepts only an absolute, hierarchical base.
+		if (f_location.isRelative() && f_location.hasRelativePath()
+				&& f_taskURI != null && f_taskURI.isHierarchical() && !f_taskURI.isRelative()) {
+			locations.add(f_location.resolve(f_taskURI));
+		}
+		locations.add(f_location);
+		return locations;
+	}
+
+	/**
+	 * Loads the resource on demand. Load errors arrive as a WrappedException. The resource set
+	 * keeps a resource whose load failed, so it is removed again unless it was there before.
+	 */
+	private Resource loadResource(ResourceSet f_resourceSet, URI f_location)
+	{
+		boolean known = f_resourceSet.getResource(f_location, false) != null;
+		boolean success = false;
+		try {
+			Resource resource = f_resourceSet.getResource(f_location, true);
+			success = true;
+			return resource;
+		} finally {
+			if (!success && !known) {
+				Resource failed = f_resourceSet.getResource(f_location, false);
+				if (failed != null) {
+					f_resourceSet.getResources().remove(failed);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns null if the resource is no WSDL or its definition has no port type with this QName.
+	 */
+	private PortType findPortType(Resource f_resource, QName f_portTypeQName)
+	{
+		if (!(f_resource instanceof WSDLResourceImpl)) {
+			return null;
+		}
+		Definition def = ((WSDLResourceImpl) f_resource).getDefinition();
+		return (def == null) ? null : def.getPortType(f_portTypeQName);
+	}
 
 	/**
 	 * see {@link ITaskWSDLLoader#loadOperation(TTask, QName, String)}
